When a user picks one filter and then another before the first request has finished, the late response of the first request can still overwrite the result of the second. The screen then shows channels or filter options that do not match the current choice, and the page status can leave Loading while the current request is still running. A response, or a failure, for a choice that is no longer current should leave the published filter options, channels and page status alone. Failures should still be logged. Overlapping requests for different pages of the same choice must all be delivered.

Both requests subscribe on Schedulers.io() and deliver on the main thread, and nothing in the callbacks relates a response to the call that asked for it. getFilters writes data.value for any ok response. getContent writes content.value for any ok response and pageStatus.value for every outcome. Each subscription runs independently of the one before it, so the order of delivery is the order in which the server answers, not the order in which the user chose.

Take getContent(5, "12", 1) followed quickly by getContent(5, "30", 1), where the second response arrives first. Today content receives the channels for "30" and is then overwritten with the channels for "12", although "30" is the current choice. If the first response arrives first instead, the wrong channels appear for a while, and pageStatus leaves Loading although the request for "30" is still running. With the check in place, the callback for "12" compares its own pair (5, "12") with the remembered pair (5, "30"), finds them different and changes neither LiveData, in either order.

The simplest rule would be that only the most recent call counts, but getContent also takes a page. A screen that loads more while scrolling may ask for page 2 before page 1 has arrived, and content carries only one page at a time, so dropping page 1 would lose channels for good. What makes a response obsolete is a different id or attr, not a different page. I therefore remember the pair of id and attr and leave page out of the comparison. After getContent(5, "12", 1) and getContent(5, "12", 2), both responses still match (5, "12") and both are published, as they are now.

Disposing the previous subscription is the other obvious way. It would need the same distinction between a new choice and a further page, and it would need a reference to every request in flight for the old choice. Cancelling work on an io thread can also turn an interrupted call into an error that no subscriber receives, and how the repository behaves there would have to be checked. Comparing in the callback avoids both problems, and the handleLifecycle calls stay as they are. The cost is that an obsolete request runs to its end.

For getFilters no new state is needed, because param already holds the latest FilterBean. It is assigned before the id check, so a bean without an id also counts as the latest choice. Comparing param.value?.id with the id captured by the call covers that case too: if a bean with id 5 is followed by a bean with id null, the response for 5 no longer reaches data, whereas today it does. I compare ids rather than bean instances, so a second bean with the same id does not discard a response that is still correct for it.

The failure path needs the same care. A timeout for "12" currently sets pageStatus from the throwable even while "30" is loading, so the user would probably see an error for a request that no longer matters. That assignment goes behind the comparison, but Trace.e stays outside it, since a failed call is worth a log entry whether or not its result is still wanted. For a current request, a non-ok response still leaves content alone and still updates pageStatus.

No locking is needed. getContent assigns pageStatus.value directly, which LiveData allows only on the main thread, and the callbacks are observed on that same thread, so the remembered pair is read and written on one thread. I set it before publishing Loading, so an observer that reacts to Loading already finds the new choice in place. The generated binding accepts this view model through setFilterVM, and the public properties and method signatures it may rely on do not change.

A test should control when each response is released. It should pin down that a late response for an earlier attr changes neither content nor pageStatus, that a late failure does not change pageStatus, and that pages 1 and 2 of one choice are both published. For getFilters it should cover a late response after a bean with another id and after a bean with no id. Returning from "12" to "30" and back to "12" lets the first "12" response through again, which is acceptable because it matches the current choice.

@@ -3,7 +3,10 @@
  * attribute, and publishes the results through LiveData. getFilters stores the requested
  * FilterBean in param and puts the filter data into data. getContent puts one page of channels
  * into content and moves pageStatus from Loading to a status taken from the outcome. Both requests
- * run on an io thread and deliver on the main thread, where the LiveData setters run.
+ * run on an io thread and deliver on the main thread, where the LiveData setters run. An outcome
+ * that arrives after a different channel or attribute was requested is not published, so it cannot
+ * replace what belongs to the newer request. Pages of the same channel and attribute do not
+ * displace each other.
  */
 package fm.qingting.viewmodel
 
@@ -28,9 +31,14 @@
     val data = MutableLiveData<ChannelFilterResultBean>()
     val content = MutableLiveData<List<ChannelBean>>()
 
+    // The channel id and attribute of the latest getContent call. The page is left out, because
+    // several pages of one selection may be loading at the same time. Main thread only.
+    private var selection: Pair<Int, String>? = null
+
     fun getFilters(filterBean: FilterBean) {
         // This is set before the id check, so param is updated even when the bean has no id and no
-        // request is made.
+        // request is made. From here on, a response that is still on its way for another id is out
+        // of date.
         param.value = filterBean
         val id = filterBean.id ?: return
         QtRepository.api(App.appCtx)
@@ -38,28 +46,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { if (it.isOk) data.value = it.data },
+                        {
+                            // param holds the latest choice, which may no longer be the one that
+                            // this response was requested for.
+                            if (it.isOk && param.value?.id == id) {
+                                data.value = it.data
+                            }
+                        },
                         { Trace.e(this.javaClass.simpleName, "", it) }
                 )
                 .handleLifecycle(this)
     }
 
     fun getContent(id: Int, attr: String, page: Int) {
+        val requested = id to attr
+        selection = requested
         pageStatus.value = PageStatus.Loading
         QtRepository.api(App.appCtx).channels(id, attr, curpage = page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // A non-ok response leaves content as it was, but pageStatus is still
-                            // updated below.
-                            if (it.isOk) {
-                                content.value = it.data
+                            // Once the selection has changed, pageStatus belongs to the newer
+                            // request as well, so neither value is touched.
+                            if (requested == selection) {
+                                // A non-ok response leaves content as it was, but pageStatus is
+                                // still updated below.
+                                if (it.isOk) {
+                                    content.value = it.data
+                                }
+                                pageStatus.value = PageStatus.from(it)
                             }
-                            pageStatus.value = PageStatus.from(it)
                         },
                         {
-                            pageStatus.value = PageStatus.from(it)
+                            if (requested == selection) {
+                                pageStatus.value = PageStatus.from(it)
+                            }
                             Trace.e(this.javaClass.simpleName, "", it)
                         }
                 )
